TimedCache is shared by several threads, but it does not keep its own promises under concurrent use. Two threads storing the same key at the same moment can both clear the key before either adds, so the list ends up holding two entries for one key. Reads then keep returning the older value, and every read extends it. The expiry timestamp is also a plain long that one thread updates while others test it, so a reader can see a stale or half-written value. Each key should hold exactly one entry no matter how puts interleave, and expiry checks should always see a whole, current timestamp.

TimedCache keeps every entry in one static CopyOnWriteArrayList. put is meant to leave at most one entry per key: it calls cache.remove(key) and then entries.add with a new CacheEntry. The copy-on-write list makes each single operation safe, and it lets the loops in get and remove walk a snapshot. It does nothing to make a sequence of operations atomic, and put is a sequence of two separate operations.

The bad interleaving is easy to build. Thread one calls put("k", "a") and thread two calls put("k", "b"). Thread one's remove finds nothing for "k", and so does thread two's. Then thread one adds entry A and thread two adds entry B. The list now holds [A, B], both under "k". The put comment itself explains why this matters: get returns whichever duplicate comes first. get("k") returns "a" even though "b" was stored later or at the same time, and B just sits there unread.

It gets worse because get extends the lifetime of the entry it returns, setting expiresAt to the current adjusted time plus the entry's ttl. As long as A keeps being read, it keeps being renewed and stays in front of B. The stale value is not a brief glitch. It can last indefinitely. Only a later put or remove for "k" clears both, since remove filters every entry with an equal key.

The fix for this part is to make put's remove-then-add one step under a lock. I'll synchronize on the entries list itself, because it is the shared state being protected and it is already static and final. put calls cache.remove(key), the instance method, from inside that block. Java monitors are reentrant, so remove could take the same monitor later without a deadlock. After this, the interleaving above serializes. Whichever put takes the lock second removes the first one's entry and adds its own, so the list holds exactly one entry for "k", carrying the later writer's value.

I considered locking remove too. I don't think it is needed for the invariant. Suppose an unlocked remove runs while a locked put is in progress. The remove either deletes the old entry before put does, or its removeAll finds that entry already gone and does nothing. Either way no duplicate appears. The result reads as "remove, then put", which is a valid order for two calls that overlapped. Leaving remove alone also keeps its behaviour and cost unchanged for its current callers.

I also thought about adding the new entry first and then removing the others, which would close the short window where get sees no entry for the key. That means put no longer goes through remove, and it adds a second filtering loop. A momentary miss during a replacement is an ordinary cache miss that callers already have to handle. Duplicates that never go away are the actual defect.

I'll build the CacheEntry before taking the lock. Its constructor is where expiresAt is computed, so the lifetime counts from the moment of the call, not from whenever the lock was granted. It also keeps the locked region down to the two list operations.

The second half of the same problem is expiresAt. It is a plain, non-final long. get writes it from whatever thread does the read, while other threads call isExpired. Elsewhere in the program, a cleanup pass probably walks entries and calls isExpired on them from its own thread. Under the Java memory model, a non-volatile long may be written as two 32-bit halves, and there is no guarantee another thread ever sees the new value. On a 32-bit runtime, a reader caught between the halves could combine the new high word with the old low word. If the low word wrapped between the old and the new expiry, the value it reads is about 2^32 milliseconds, roughly 49.7 days, later than intended. The entry then looks as if it will live for weeks. Other pairings can make it look long expired. Marking the field volatile makes each write atomic and visible. The field stays public and stays a long, so code that reads entry.key or calls isExpired is unaffected.

Making the extension in get a compare-and-set that only moves forward is another option. Two concurrent gets can compute "now" a millisecond or two apart, and the later write could in theory pull the expiry back by that much. That is noise next to any ttl, including the five seconds that flag bit 4 forces. A volatile write is enough.

Some comments also have to change so they stay true. The file header should say that put replaces a key under the list's lock and that the expiry is volatile. The entries comment should stop implying that the snapshot behaviour is the whole story: it should say that changes needing atomicity take the list's monitor, and that other code changing the list should do the same. put's doc should say that the one-entry-per-key promise now holds across threads and which put wins. The comment in get should note why its write is safe for other threads to read, and the expiresAt field's comment should say why it is volatile. Nothing changes for single-threaded use. A put of "x" with duration 60000 and flags 0 still yields one entry expiring 60000 ms after the adjusted time. A put with flags 4, like the archive index caller that passes 0L and 4, still gets Durations.seconds(5).

One edge remains. Code outside this class that adds to entries directly, without the monitor, could still create a duplicate. As far as I can tell, stores probably all go through put, and the entries comment will ask anyone changing the list to take the same lock.

A test should start many threads that call TimedCache.put on the same key at once, each with a distinct value. After joining them, it should count the entries whose key equals that key and expect exactly one, and it should expect get to return the value held by that single entry. Looping this many times makes the old interleaving likely to show up. The volatile change is hard to show in a test. It is best pinned down by the field declaration and its comment.

@@ -2,7 +2,9 @@
  * Holds process-wide state and a small expiring cache. Static init creates the LiveData holders
  * and compares the update URL with two decoded strings. It reads the first-run state and loads the
  * refresh count from settings. All of this happens once, at first use of the class. TimedCache
- * keeps its entries in one static list shared by every caller. Each entry's expiry uses
+ * keeps its entries in one static list shared by every caller, possibly from several threads:
+ * put replaces a key's entry under the list's lock, and each entry's expiry is volatile so a
+ * lifetime pushed forward by one thread is read whole by the others. Each entry's expiry uses
  * System.currentTimeMillis() plus AppScheduler.timeOffset, both when it is stored or read and when
  * it is checked, so changing that offset moves every expiry at once.
  */
@@ -98,13 +100,17 @@
         public static final TimedCache instance = new TimedCache();
         /**
          * Copy-on-write list: the loops in get and remove iterate a snapshot, so adds from other
-         * threads cannot break them mid-loop.
+         * threads cannot break them mid-loop. A snapshot does not make a sequence of changes
+         * atomic, though, so put holds the list's monitor while it replaces a key; any other
+         * code that changes the list in more than one step should take the same monitor.
          */
         public static final CopyOnWriteArrayList<CacheEntry> entries = new CopyOnWriteArrayList<>();
         
         /**
          * Flag bit 4 replaces the given duration with Durations.seconds(5). Any entry under
-         * the same key is removed first, so each key holds at most one entry.
+         * the same key is removed first, so each key holds at most one entry. The removal and
+         * the add form one step under the list's lock, so this holds even when several threads
+         * put the same key at once; the put that takes the lock last is the one that stays.
          */
         public static void put(TimedCache cache, String key, Object value, long duration, int flags) {
             // Example: flags 4 gives a 5-second lifetime whatever duration says, and flags 0 keeps
@@ -117,9 +123,17 @@
             StringDecoder.decode(-1870905295015L);
             
             // Removing first keeps a single entry per key; without it, get would return whichever
-            // duplicate came first in the list.
-            cache.remove(key);
-            entries.add(new CacheEntry(key, ttl, value));
+            // duplicate came first in the list. Both steps run under the list's monitor: otherwise
+            // two threads putting the same key could each remove before either adds, leaving two
+            // entries, and since each read extends the entry it returns, the older value could
+            // stay in front for as long as it keeps being read.
+            // The entry is built before taking the lock, so its expiry counts from this call.
+            CacheEntry fresh = new CacheEntry(key, ttl, value);
+            synchronized (entries) {
+                // remove may take the same monitor; Java monitors are reentrant, so this is safe.
+                cache.remove(key);
+                entries.add(fresh);
+            }
         }
         
         /**
@@ -143,7 +157,9 @@
             if (entry == null) {
                 return null;
             }
-            // Reading an entry extends its lifetime
+            // Reading an entry extends its lifetime. expiresAt is volatile, so this single write
+            // reaches other threads' isExpired checks as a whole value, never half old and half
+            // new.
             entry.expiresAt = System.currentTimeMillis() + AppScheduler.timeOffset + entry.ttl;
             // Returns null when no live entry matched, before any lifetime is touched.
             return (T) entry.value;
@@ -178,9 +194,12 @@
             public final String key;
             public final long ttl;
             /**
-             * Not final because get pushes it forward on each read.
+             * Not final because get pushes it forward on each read. Volatile because that write
+             * may come from any thread while others test isExpired: a plain long may be written
+             * as two 32-bit halves, and a reader caught between them could see an expiry far in
+             * the past or future, and without volatile a reader need not see the new value at all.
              */
-            public long expiresAt;
+            public volatile long expiresAt;
             public final Object value;
             
             public final boolean isExpired() {
